A case rubric keeps its remarks in three parallel arrays (medi names, texts and dates), and they can only be read or replaced as whole arrays. To look up, change or drop the remark for a single medi, every caller has to search the medi array, keep index 0 free and grow all three arrays to matching lengths. If one array ends up shorter, the remark display prints empty texts. CaseRubric should offer per-medi reading, setting and removal of remarks that keeps the three arrays aligned, without changing how existing whole-array remarks are stored or displayed.

Today `CaseRubric` holds `remarkArray`, `remarkDates` and `remarkMedis` as plain fields. The only access is through three getter and setter pairs that hand the arrays over unchanged. The only code in this class that reads them together is `getCaseShowRemarks`. It walks `remarkMedis` from index 1 and appends `remarkArray[i]` only when `i < remarkArray.length`. Its comment says outright that `remarkArray` must be set whenever `remarkMedis` is, and that a shorter `remarkArray` leaves texts empty. So the class relies on an invariant that it does nothing to maintain.

Elsewhere in the program, remarks are set by building whole new arrays and passing them in: `setRemarkArray(newRem)`, `setRemarkDates(newRemDate)`, `setRemarkMedis(edit)`. Every place that wants to touch one medi's remark has to repeat three steps itself. It must find the medi's position starting at 1. It must extend all three arrays when the medi is new. It must shift all three when a medi goes away. That logic belongs to the class that owns the arrays, so I want to add per-medi operations here and leave the array setters as they are.

The lookup follows the same convention as `getCaseShowRemarks`. A private `remarkIndex` scans `remarkMedis` from index 1. It returns the first position whose entry equals the medi, or -1 when `remarkMedis` is null, the medi is null or nothing matches. Index 0 is never returned. The display loop skips that slot, and it is probably a header or placeholder that the saved form keeps. Anything I add must leave it in place. Duplicated medis resolve to the first occurrence, which matches what a reader of the display would take as that medi's remark.

On top of that I add the readers `getRemark(medi)` and `getRemarkDate(medi)`. Each returns the entry at the found position, or null when the medi is unknown or the respective array is null or too short. I also add `hasRemarks()`, which is true when `remarkMedis` has more than the index-0 slot. None of these change any state, so existing callers see no difference.

`setRemark(medi, remark, date)` replaces the entry when the medi is present. Otherwise it appends the medi as a new last slot. After that it grows `remarkArray` and `remarkDates` to the length of `remarkMedis`, so the invariant that `getCaseShowRemarks` depends on holds afterwards. When `remarkMedis` is null or empty, the new length is 2, so the first medi lands at index 1 and never at 0. Null text or date is stored as an empty string. `getCaseShowRemarks` appends the text whenever `remarkArray` has that slot, and a null there would show up as the word "null". A null date would probably be written out the same way when the case is saved.

I considered growing the arrays in place when they already have room. That would mutate arrays that a caller passed in through `setRemarkArray` or `setRemarkDates` and might still hold. So the helper `growRemarks` always returns a fresh copy. When the input is null it is a new array filled with empty strings. Otherwise it is `Arrays.copyOf` up to the larger of the old length and the wanted length, with any new slots filled with empty strings. A longer `remarkArray` keeps its extra entries rather than being cut down, because cutting would discard data that a caller deliberately stored.

`removeRemark(medi)` finds the position and returns false if there is none. Otherwise it runs each of the three arrays through `dropRemark`, which copies around the slot with two `System.arraycopy` calls. An array that is null, or too short to contain that slot, is returned untouched, so a short `remarkArray` is not misaligned further. The method returns true. I do not reset the arrays to null when only slot 0 remains. Callers probably check for null before writing remarks, and turning an existing empty structure into null is a behaviour change the task does not ask for.

Here is a concrete case. Start with `remarkMedis` {"", "Sulf"}, `remarkArray` {"", "better"} and `remarkDates` null. Today, adding Puls means the caller must build three new arrays by hand. If it forgets the dates array, it later indexes past a null. After `setRemark("Puls", "worse", "12.03.")`, `remarkMedis` is {"", "Sulf", "Puls"}, `remarkArray` is {"", "better", "worse"} and `remarkDates` is {"", "", "12.03."}. `getCaseShowRemarks` returns "Sulf: better\nPuls: worse\n", where each separator is the literal backslash-n the method already uses.

A second case starts from inconsistent arrays: `remarkMedis` {"", "Sulf", "Puls"} and `remarkArray` {"", "better"}. Today the display gives "Sulf: better\nPuls: \n". `getRemark("Puls")` returns null rather than throwing, because the index check guards the short array. `setRemark("Puls", "worse", null)` grows `remarkArray` to three slots, sets slot 2 to "worse" and creates `remarkDates` as {"", "", ""}. After that the display shows the Puls text. `removeRemark("Sulf")` then yields {"", "Puls"}, {"", "worse"} and {"", ""}.

The display comment in `getCaseShowRemarks` states the alignment rule as a bare requirement. I extend it to say that the per-medi setter keeps the three arrays at matching lengths. The rule still applies to anyone using the whole-array setters, so that sentence stays true as written.

`Arrays` is a new import from `java.util`. `System.arraycopy` needs none. The helpers are private static methods, so they add nothing to the serialized state, and `serialVersionUID` does not need to change. I put the readers next to the matching getters and setters, and the index helper next to `setRemarkMedis`. The two mutators go before `getCaseRubric`, right after the display method they support. The array helpers go before `toString`.

Nothing in the save string, the parsing constructor, the factor handling, equality or ordering is touched. `getCaseSaveRubric` and `getCaseRubric` produce the same text for the same state. Every existing call, including `setRemarkArray`, `setRemarkDates`, `setRemarkMedis`, `getRemarkMedis` and `getCaseShowRemarks`, behaves exactly as before. The new methods are purely additive.

A test should check several things. Setting a remark on a fresh `CaseRubric` yields three arrays of length 2 with slot 0 an empty string. Setting it again for the same medi replaces the text and date without growing anything. Adding a second medi appends at index 2. Removing the first medi shifts the second down to index 1 in all three arrays. Arrays passed in through the plain setters stay unmodified after `setRemark` and `removeRemark`. `getRemark` on an unknown medi, and on a medi beyond a short `remarkArray`, returns null. `removeRemark` on an unknown medi returns false and leaves the fields as they were. `getCaseShowRemarks` matches the expected string after a mix of these operations.

@@ -13,6 +13,7 @@
 import ch.steph.reputil.RepUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CaseRubric implements Serializable, Comparable<CaseRubric> {
 	private static final long serialVersionUID = 1L;
@@ -110,6 +111,17 @@
 		this.remarkArray = remarkArray;
 	}
 
+	/**
+	 * Remark text stored for the given medi, or null when the medi has no entry.
+	 */
+	public String getRemark(String medi) {
+		int idx = remarkIndex(medi);
+		if (idx > 0 && remarkArray != null && idx < remarkArray.length) {
+			return remarkArray[idx];
+		}
+		return null;
+	}
+
 	public String[] getRemarkMedis() {
 		return remarkMedis;
 	}
@@ -118,6 +130,27 @@
 		this.remarkMedis = remarkMedis;
 	}
 
+	/**
+	 * True when at least one medi remark is present; index 0 does not count.
+	 */
+	public boolean hasRemarks() {
+		return remarkMedis != null && remarkMedis.length > 1;
+	}
+
+	/**
+	 * Position of medi in remarkMedis, searched from index 1 on as in getCaseShowRemarks, or -1.
+	 */
+	private int remarkIndex(String medi) {
+		if (remarkMedis != null && medi != null) {
+			for (int i = 1; i < remarkMedis.length; i++) {
+				if (medi.equals(remarkMedis[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public String[] getRemarkDates() {
 		return remarkDates;
 	}
@@ -127,9 +160,21 @@
 	}
 
 	/**
+	 * Remark date stored for the given medi, or null when the medi has no entry.
+	 */
+	public String getRemarkDate(String medi) {
+		int idx = remarkIndex(medi);
+		if (idx > 0 && remarkDates != null && idx < remarkDates.length) {
+			return remarkDates[idx];
+		}
+		return null;
+	}
+
+	/**
 	 * Entries from index 1 on become "medi: remark" lines, so index 0 is skipped. The separator is
 	 * a literal backslash-n, not a newline. remarkArray must be set whenever remarkMedis is, and a
-	 * shorter remarkArray leaves the remaining remark texts empty.
+	 * shorter remarkArray leaves the remaining remark texts empty. setRemark and removeRemark keep
+	 * all three arrays at matching lengths.
 	 */
 	public String getCaseShowRemarks() {
 		if (remarkMedis != null) {
@@ -148,6 +193,42 @@
 		}
 	}
 	
+	/**
+	 * Sets text and date of the remark for medi, replacing an existing entry or appending a new
+	 * one. Index 0 is kept free, and all three arrays are grown to the same length so that
+	 * getCaseShowRemarks finds a text for every medi. Null text or date are stored as "".
+	 */
+	public void setRemark(String medi, String remark, String date) {
+		if (medi == null) {
+			return;
+		}
+		int idx = remarkIndex(medi);
+		if (idx < 0) {
+			int len = (remarkMedis == null) ? 2 : Math.max(remarkMedis.length + 1, 2);
+			remarkMedis = growRemarks(remarkMedis, len);
+			idx = len - 1;
+			remarkMedis[idx] = medi;
+		}
+		remarkArray = growRemarks(remarkArray, remarkMedis.length);
+		remarkDates = growRemarks(remarkDates, remarkMedis.length);
+		remarkArray[idx] = (remark == null) ? "" : remark;
+		remarkDates[idx] = (date == null) ? "" : date;
+	}
+
+	/**
+	 * Drops the remark for medi from all three arrays and returns whether there was one.
+	 */
+	public boolean removeRemark(String medi) {
+		int idx = remarkIndex(medi);
+		if (idx < 0) {
+			return false;
+		}
+		remarkMedis = dropRemark(remarkMedis, idx);
+		remarkArray = dropRemark(remarkArray, idx);
+		remarkDates = dropRemark(remarkDates, idx);
+		return true;
+	}
+
 	public String getCaseRubric() {
 		String s = "";
 		String polarS = "";
@@ -305,6 +386,32 @@
 		return rubric.getRubricKey().compareTo(another.rubric.getRubricKey());
 	}
 
+	// Returns a copy of arr with at least len slots, new slots filled with "" so that the arrays
+	// handed in by a caller are never changed.
+	private static String[] growRemarks(String[] arr, int len) {
+		if (arr == null) {
+			String[] res = new String[len];
+			Arrays.fill(res, "");
+			return res;
+		}
+		String[] res = Arrays.copyOf(arr, Math.max(arr.length, len));
+		if (res.length > arr.length) {
+			Arrays.fill(res, arr.length, res.length, "");
+		}
+		return res;
+	}
+
+	// Returns a copy of arr without the slot at idx; arrays too short for idx are left as they are.
+	private static String[] dropRemark(String[] arr, int idx) {
+		if (arr == null || idx >= arr.length) {
+			return arr;
+		}
+		String[] res = new String[arr.length - 1];
+		System.arraycopy(arr, 0, res, 0, idx);
+		System.arraycopy(arr, idx + 1, res, idx, arr.length - idx - 1);
+		return res;
+	}
+
 	@Override
 	public String toString() {
 		return "CaseRubric [factor=" + factor + ", rubric=" + rubric + "]";
